The order book is meant to show five levels per side, but it only does so when a side has five entries or none at all. A thinly traded stock with three buy orders gets three buy rows beside five sell rows, so the two columns stop lining up and change height between updates. Each side should always show at least five levels, with zero-price placeholder rows for the missing ones. Real entries must keep the level numbers they have today, sides with more than five entries should look as they do now, and the caller's lists must stay untouched.

The placeholder decision in updateData is all or nothing. It tests `buy5.size == 0` and `sell5.size == 0`, and only a completely empty side is swapped for the list from getBuyData or getSellData. A side with one to four entries goes to its bind method exactly as it arrives, so the number of rows follows the number of entries. The doc comment on updateData even gives the lopsided case as its example: three real buy rows next to five placeholder sell rows.

This is awkward because an empty side looks more complete than a partly filled one. A book with no buy orders has five buy rows, and as soon as a single order arrives the column shrinks to one row. When the last order disappears, it grows back to five. For a display that is refreshed with live data, a column that changes height like this is distracting, and the missing levels are not shown as missing.

The rule I want is that each side is filled up to five levels, whatever number of entries it starts with. The empty side then stops being a special case: it is simply the side where all five levels are missing. That removes both size checks from updateData and replaces them with one idea that covers zero to four entries.

Where the placeholders go matters more than how many there are. On the buy side the first list entry is 买1, so the missing levels are the higher numbers and belong after the real entries. On the sell side the title is built from `list.size - (i++)`, which means the last entry is always 卖1 and the first entry takes the highest number. Missing sell levels therefore have to go in front of the real entries.

Appending placeholders on both sides would be a tempting shortcut, but it would be wrong for sell. With three real sell entries and two placeholders at the end, the placeholders would become 卖2 and 卖1, and the real best offer would be labelled 卖3. With the placeholders in front, the list size grows by two and every real entry also moves two positions along, so the two effects cancel out and each real entry keeps its number.

Take a close price of 10.0, buy entries at 9.9, 9.8 and 9.7, and sell entries at 10.2 and 10.1 in that order. Today the buy side passes three beans on and shows three rows, and the sell side passes two beans on and shows 10.2 as 卖2 above 10.1 as 卖1. With the new behaviour the buy side gets the prices 9.9, 9.8, 9.7, 0.0, 0.0, and the sell side gets 0.0, 0.0, 0.0, 10.2, 10.1. The sell titles then run from 卖5 to 卖1, with 10.2 still at 卖2 and 10.1 still at 卖1.

The other example worth working through is a side with more than five entries. Six sell entries are all passed on today, and the first is titled 卖6. Five minus six is negative, so the number of placeholders has to be limited to zero with `coerceAtLeast(0)` before it is used as a list size. The six entries then go through unchanged and still start at 卖6. I do not want to cut such a list to five, because that would hide data that is displayed today.

The lists belong to the callers. StockBuyInFragment passes `data.buy5` and StockSaleOutFragment passes `response.buy5` straight from their response objects, so adding placeholders to those lists in place would put fake orders into the caller's data. If the same list were passed again, the placeholders would also count as entries. Using `+` on the collections creates a new list and leaves the argument as it was.

The result of `+` is a `List` and not an `ArrayList`, so bindBuyData and bindSellData have to accept `List<PanKouBean>`. Both are private, and they only need to read their argument, so the wider type costs nothing. The public signature of updateData keeps its `ArrayList` parameters, and both callers continue to compile without any change.

getSellData and getBuyData each write out the same block five times, assigning HAND 0 and PRI 0.0 to a fresh bean. Their length is fixed at five, so neither can supply two or three placeholders. Taking a slice of their result would work, but it would keep two identical copies of a long listing alive for no benefit. A single builder that derives the number of missing levels from the entry count can serve both sides. It still creates a separate bean for every row, as the existing doc comment on getSellData promises.

setDefaultData should go through the same path. Its doc comment already says that it gives the same result as updateData with two empty lists and a close price of 0.0, so calling updateData with exactly those arguments makes the statement true by construction. Both callers use setDefaultData, and they still get five placeholder rows on each side. The value five gets one named constant, so that the fill rule and the comments refer to the same number.

One effect reaches the callers. A tapped placeholder delivers its zero-price bean to the listener, and from now on that can happen while the same side also holds real orders. This is not a new kind of value for the callers, because an empty side already consists of such beans. Suppressing the click would change what an empty side does today, so I leave the click behaviour alone. It still has to be checked that the price colouring treats 0.0 as neutral under a positive close price, since placeholders now also appear beside real prices on the same side.

Several comments describe the old rule and need to follow the new one. The header says that placeholders stand in for an empty side, and the updateData comment gives the three-versus-five example. The comment above the sell title explains the numbering for five entries only. It should say that the list arrives already filled, because the titles of the placeholder rows depend on that.

A test should check the row count and the titles for zero, one, four, five and six entries on each side. For partial sides it should assert that the real sell entries occupy the bottom rows and keep the numbers 卖1 upward, while the real buy entries occupy the top rows from 买1. It should also compare the size of the passed lists before and after the call, since a fill that modified them would look correct on the first update. Finally, it should call updateData with three entries after setDefaultData and expect five rows, which confirms that the columns are replaced and not extended.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-level buy/sell order book for a stock by inflating one item_pan_kou row per entry
  * into buyLl and sellLl. Each row is bound through the panKou and title data-binding variables.
- * updateData replaces both columns and substitutes five zero-price placeholder entries for any
- * empty side. initView calls it once, so placeholders are shown before real data arrives. Each
+ * updateData replaces both columns and fills every side that has fewer than five entries with
+ * zero-price placeholder entries, below the real rows for buy and above them for sell. initView
+ * calls it once, so placeholders are shown before real data arrives. Each
  * row's price text is coloured by comparing its price with the close price, and a click passes the
  * row's bean to the listener set through setOnItemClickListener. mBinding and mInflater are set
  * only in onCreateView, so both update methods must be called after it.
@@ -28,6 +29,11 @@
 class PanKouFragment : BaseKotlinFragment() {
 
     companion object {
+        /**
+         * The number of price levels that each side shows at least.
+         */
+        private const val LEVEL_COUNT = 5
+
         /**
          * The stock code goes into the arguments, and initView reads it back into mStockCode.
          */
@@ -72,23 +78,23 @@
     }
 
     /**
-     * Each side is checked on its own. For example, three buy entries and an empty sell list give
-     * three real buy rows and five placeholder sell rows.
+     * Each side is filled up to LEVEL_COUNT on its own. For example, three buy entries and an empty
+     * sell list give three real buy rows with two placeholder rows below them, and five placeholder
+     * sell rows. Entries beyond LEVEL_COUNT are all shown, and the passed lists are not modified.
      */
     fun updateData(closePrice: Double, buy5: ArrayList<PanKouBean>, sell5: ArrayList<PanKouBean>) {
-        bindBuyData(if (buy5.size == 0) getBuyData() else buy5, closePrice)
-        bindSellData(if (sell5.size == 0) getSellData() else sell5, closePrice)
+        bindBuyData(fillBuyLevels(buy5), closePrice)
+        bindSellData(fillSellLevels(sell5), closePrice)
     }
 
     /**
-     * This gives the same result as updateData with two empty lists and a close price of 0.0.
+     * Shows only placeholder rows, as updateData does for two empty lists.
      */
     fun setDefaultData() {
-        bindBuyData(getBuyData(), 0.0)
-        bindSellData(getSellData(), 0.0)
+        updateData(0.0, arrayListOf(), arrayListOf())
     }
 
-    private fun bindBuyData(list: ArrayList<PanKouBean>, closePrice: Double) {
+    private fun bindBuyData(list: List<PanKouBean>, closePrice: Double) {
         // Removing the old rows first means each call replaces the column instead of adding to it.
         mBinding.buyLl.removeAllViews()
         var i = 0
@@ -110,7 +116,7 @@
         }
     }
 
-    private fun bindSellData(list: ArrayList<PanKouBean>, closePrice: Double) {
+    private fun bindSellData(list: List<PanKouBean>, closePrice: Double) {
         mBinding.sellLl.removeAllViews()
         var i = 0
         list.forEach { bean ->
@@ -118,8 +124,9 @@
                 mInflater?.inflate(R.layout.item_pan_kou, mBinding.buyLl, false)!!
             val binding: ViewDataBinding? = DataBindingUtil.bind(view)
             binding?.setVariable(BR.panKou, bean)
-            // i++ returns its value before incrementing, so with five entries the labels run 卖5,
-            // 卖4, …, 卖1. The first list element is therefore shown on top as 卖5.
+            // i++ returns its value before incrementing, so the labels run from list.size down to
+            // 卖1. The list is already filled to LEVEL_COUNT here, so with up to five real entries
+            // the top row is 卖5 and the real entries take the lowest numbers.
             val t = "卖${list.size - (i++)}"
             binding?.setVariable(BR.title, t)
             view.setOnClickListener {
@@ -147,70 +154,34 @@
     }
 
     /**
-     * Builds five separate placeholder beans with HAND 0 and PRI 0.0. They share no instance, so
-     * each row binds its own object.
+     * 买1 is the first buy entry, so the missing levels go after the real ones and every real entry
+     * keeps its number.
      */
-    private fun getSellData(): ArrayList<PanKouBean> {
-        val list = arrayListOf<PanKouBean>()
-        var panKouBean = PanKouBean().apply {
-            HAND = 0
-            PRI = 0.0
-        }
-        list.add(panKouBean)
-        panKouBean = PanKouBean().apply {
-            HAND = 0
-            PRI = 0.0
-        }
-        list.add(panKouBean)
-        panKouBean = PanKouBean().apply {
-            HAND = 0
-            PRI = 0.0
-        }
-        list.add(panKouBean)
-        panKouBean = PanKouBean().apply {
-            HAND = 0
-            PRI = 0.0
-        }
-        list.add(panKouBean)
-        panKouBean = PanKouBean().apply {
-            HAND = 0
-            PRI = 0.0
-        }
-        list.add(panKouBean)
-        return list
+    private fun fillBuyLevels(entries: List<PanKouBean>): List<PanKouBean> {
+        return entries + createPlaceholders(entries.size)
     }
 
     /**
-     * Builds the same five zero placeholders for the buy side.
+     * 卖1 is the last sell entry, so the missing levels go in front of the real ones and every real
+     * entry keeps its number.
      */
-    private fun getBuyData(): ArrayList<PanKouBean> {
-        val list = arrayListOf<PanKouBean>()
-        var panKouBean = PanKouBean().apply {
-            HAND = 0
-            PRI = 0.0
+    private fun fillSellLevels(entries: List<PanKouBean>): List<PanKouBean> {
+        return createPlaceholders(entries.size) + entries
+    }
+
+    /**
+     * Builds one placeholder bean with HAND 0 and PRI 0.0 for each level that entryCount leaves
+     * open, and none when there are LEVEL_COUNT entries or more. The beans share no instance, so
+     * each row binds its own object.
+     */
+    private fun createPlaceholders(entryCount: Int): List<PanKouBean> {
+        val missing = (LEVEL_COUNT - entryCount).coerceAtLeast(0)
+        return List(missing) {
+            PanKouBean().apply {
+                HAND = 0
+                PRI = 0.0
+            }
         }
-        list.add(panKouBean)
-        panKouBean = PanKouBean().apply {
-            HAND = 0
-            PRI = 0.0
-        }
-        list.add(panKouBean)
-        panKouBean = PanKouBean().apply {
-            HAND = 0
-            PRI = 0.0
-        }
-        list.add(panKouBean)
-        panKouBean = PanKouBean().apply {
-            HAND = 0
-            PRI = 0.0
-        }
-        list.add(panKouBean)
-        panKouBean = PanKouBean().apply {
-            HAND = 0
-            PRI = 0.0
-        }
-        list.add(panKouBean)
-        return list
     }
 
     /**
